The bank information screen repeats itself in how it talks to the user. Both verification requests carry their own identical failure handling, and both confirmation dialogs spell out the same setup along with a cancel callback that does nothing. Anyone adjusting how a failed request or a prompt behaves has to find and match every copy, and a missed one makes the two steps of the same flow drift apart. Please have each of these behaviours defined once within this screen. Nothing the user sees should change: same texts, buttons, requests and failure messages.

This screen runs two requests in a chain. `enterpriseVerify` comes first, and its `onNext` stores the returned `flowId` and calls `makeMoneyCertification`, which sends the second. Each call subscribes with its own anonymous `CommonSubscriber`, and each of those carries an `onError` that is word for word the same: call `super.onError(e)`, hide the loading dialog, show `error`. The only things that differ between the two subscribers are the response type and the `onNext` body.

The dialogs repeat in a similar way. The confirm button builds a `TipsDialog`, shows it, and attaches a `TipDialogListener` whose `onPositive` calls `enterpriseVerify` and whose `onNegative` is empty. The branch that displays the server's message does the same, with `onPositive` calling `goBack` and another empty `onNegative`. Both pass "确定" as the positive label. What really varies is the title, the message, the negative label and a single action.

None of this is broken today, so the need is about upkeep. The two requests are consecutive steps of one user action, and a person who presses the confirm button cannot tell which one failed. Their failure handling ought to be identical by construction. Right now it is identical only because two copies happen to match, and a later change to one would quietly leave the other behind.

For the failures I want a small abstract inner class, `VerifySubscriber<T>`, that extends `CommonSubscriber<T>` and holds the single `onError`. The two call sites then contain nothing but `onNext`, which is the part that says what each step does. It has to be an inner class and not a static one, because `hideLoadingDialog` and `showMessage` are called on the activity, exactly as the anonymous classes call them now.

The obvious alternative is a private method that both `onError` overrides call. That still leaves two overrides, each with its own `super.onError(e)` call, and a third request could forget either part. It would also force me to give the `error` value a parameter type, when a subclass can simply use the name as the present code does. Moving the handling into `CommonSubscriber` itself would go too far: other screens probably subscribe with it too, and they may not want the loading dialog or the message treated this way.

One detail in the constructor deserves care. I pass `AddBankInfoActivity.this.mContext` to `super` instead of a bare `mContext`. If `CommonSubscriber` happens to have an inherited field of that name, the bare name would refer to the object still under construction, and the compiler would reject it. The qualified form always means the activity's field, which is the same value the anonymous classes hand over today. I also assume the type parameter of `CommonSubscriber` is probably unbounded; a compile settles that straight away.

For the dialogs I add a private `showTipsDialog` that takes the title, the message, the negative label and a `Runnable` for the positive button. It builds the dialog, shows it, attaches the listener with the one empty `onNegative`, and returns the dialog. A `Runnable` is enough because both positive callbacks take no arguments and return nothing. I keep anonymous classes and avoid lambdas, since the surrounding code is written that way and I have no reason to make this refactor depend on a language level.

Returning the dialog matters because the two uses are not quite the same. The server message dialog also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the user must answer it, while the confirm dialog sets neither. I leave those two calls at their own call site. Putting them in the helper would make the confirm dialog harder to dismiss, which is a visible change, and a boolean parameter for one caller would only hide the difference.

The order of calls shifts slightly in that second case. Today the two cancel settings fall between `show` and `setTipDialogListener`; afterwards they follow the listener. All of these calls run back to back in the same callback, before the user can touch anything, and neither setting depends on the listener being absent. So I see no observable effect. The order of `show` before `setTipDialogListener` is kept for both dialogs, in case `TipsDialog` only prepares its views once it is shown.

Take a failure of the first request, with some throwable `e`. At present the subscriber in `enterpriseVerify` runs `super.onError(e)`, hides the loading dialog and shows `error`, and `makeMoneyCertification` is never reached. With the shared class the same three calls run in the same order from `VerifySubscriber`, and `makeMoneyCertification` is still not reached because only `onNext` calls it. A failure of the second request goes through the same method, so the two can no longer diverge.

Now take a server message of "卡号有误" in the branch that reports it. Today the user gets a dialog titled "提示" with that text and "确定", and pressing it calls `goBack`. Under the new code `showTipsDialog` receives "提示", "卡号有误", the same negative label and a `Runnable`; it fills in "确定" itself, and pressing the button runs the `Runnable`, which calls `goBack`. On the confirm dialog, pressing "取消" reaches the empty `onNegative` just as it does now, so no request goes out, and "确定" starts `enterpriseVerify`.

Nothing outside has to change. `ContractBankAccountInfoActivity` opens this screen through `RouterManager.next` with a bundle, and both new members are private, so that launch is untouched. A test should pin down that each request's failure hides the loading dialog and shows the message once, that cancelling the confirm dialog sends nothing while accepting it starts `enterpriseVerify`, and that only the server message dialog refuses to be cancelled. Those checks hold before and after, which is what I want from this refactor.

@@ -59,17 +59,10 @@
             public void onClick(View v) {
                 // Nothing is sent until the user picks the positive button; the negative callback
                 // does nothing.
-                TipsDialog dialog = new TipsDialog(mContext, "温馨提示", "请确认银行卡信息填写无误，银行卡验证周期较长，若填写有误，修改银行卡信息需要等待1-3个工作日", "取消", "确定");
-                dialog.show();
-                dialog.setTipDialogListener(new TipsDialog.TipDialogListener() {
+                showTipsDialog("温馨提示", "请确认银行卡信息填写无误，银行卡验证周期较长，若填写有误，修改银行卡信息需要等待1-3个工作日", "取消", new Runnable() {
                     @Override
-                    public void onPositive() {
+                    public void run() {
                         enterpriseVerify();
-                    }
-
-                    @Override
-                    public void onNegative() {
-
                     }
                 });
             }
@@ -105,6 +98,28 @@
                 binding.tvUnionNum.setText(bankInfo.cnapsCode);
             }
         }
+    }
+
+    /**
+     * Shows a TipsDialog whose positive button runs positiveAction and whose negative button does
+     * nothing. The dialog is already showing when it is returned.
+     */
+    private TipsDialog showTipsDialog(String title, String message, String negative,
+                                      final Runnable positiveAction) {
+        TipsDialog dialog = new TipsDialog(mContext, title, message, negative, "确定");
+        dialog.show();
+        dialog.setTipDialogListener(new TipsDialog.TipDialogListener() {
+            @Override
+            public void onPositive() {
+                positiveAction.run();
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+        return dialog;
     }
 
     private void makeMoneyCertification() {
@@ -130,7 +145,7 @@
         req.flowId = flowId;
         showLoadingDialog();
         EnterpriseCertificationApi.getInstance(mContext).makeMoneyCertification(req)
-                .subscribe(new CommonSubscriber<MoneyVertifyRes>(mContext) {
+                .subscribe(new VerifySubscriber<MoneyVertifyRes>() {
                     @Override
                     public void onNext(MoneyVertifyRes res) {
                         hideLoadingDialog();
@@ -142,36 +157,22 @@
                             finish();
                         } else {
                             //展示返回的异常信息
-                            TipsDialog dialog = new TipsDialog(mContext, "提示", res.message, "", "确定");
-                            dialog.show();
+                            TipsDialog dialog = showTipsDialog("提示", res.message, "", new Runnable() {
+                                @Override
+                                public void run() {
+                                    goBack();
+                                }
+                            });
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.setCancelable(false);
-                            dialog.setTipDialogListener(new TipsDialog.TipDialogListener() {
-                                @Override
-                                public void onPositive() {
-                                    goBack();
-                                }
-
-                                @Override
-                                public void onNegative() {
-
-                                }
-                            });
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingDialog();
-                        showMessage(error);
-                    }
                 });
     }
 
     private void enterpriseVerify() {
         EnterpriseCertificationApi.getInstance(mContext).enterpriseVerify()
-                .subscribe(new CommonSubscriber<CompanyAuthRes>(mContext) {
+                .subscribe(new VerifySubscriber<CompanyAuthRes>() {
                     @Override
                     public void onNext(CompanyAuthRes companyAuthRes) {
                         // flowId is updated before makeMoneyCertification copies it into
@@ -179,13 +180,22 @@
                         flowId = companyAuthRes.flowId;
                         makeMoneyCertification();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideLoadingDialog();
-                        showMessage(error);
-                    }
                 });
     }
+
+    /**
+     * Failure handling shared by both verification requests; each request only supplies onNext.
+     */
+    private abstract class VerifySubscriber<T> extends CommonSubscriber<T> {
+        VerifySubscriber() {
+            super(AddBankInfoActivity.this.mContext);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            hideLoadingDialog();
+            showMessage(error);
+        }
+    }
 }
